When a web module is configured to open its page directly on selection, nothing checks that a URL is actually configured, so an empty or missing URL is still handed to the page launcher. If a subclass names an activity that cannot be started, the failure escapes module selection. Selecting the tab should instead skip the launch when there is no URL, and fall back to the generic page opener when the target activity is unavailable.

`onModuleSelected` acts whenever `config.getAction() == 1` and the context is an `Activity`. It builds a JSON string from the ext map and then does one of two things. If `getActivityClass()` returns a class, it puts the URL and ext into a bundle and calls `ActivityLauncher.startActivity`. Otherwise it calls `AdReportHelper.openPage` with `config.getUrl()`. Neither path looks at the URL first. `createFragment` already refuses an empty URL by returning null, so the module plainly treats a missing URL as an invalid configuration. The action path simply never got the same check.

The second weakness is the explicit intent. The base `getActivityClass()` returns null, so the intent branch only runs when a subclass overrides it. If that class is not declared in the manifest, or cannot be resolved on a given build, the platform throws `ActivityNotFoundException`. `ActivityLauncher.startActivity` probably just forwards to `context.startActivity`, so the exception escapes from the selection callback and most likely takes the host screen down with it. There is an obvious place to land instead: the same `AdReportHelper.openPage` call that the non-subclass branch already uses, with the same URL and ext string. Falling back to it keeps the user on the page they asked for. Swallowing the error would leave a dead tap.

I read the URL once into a local at the top of the action block and return early if `TextUtils.isEmpty(url)`. This is the same test `createFragment` uses, so the two entry points agree on what counts as missing. The else branch and the fallback both use that local. I catch only `ActivityNotFoundException`, which means a new import. Catching `Exception` would also hide real bugs in the launched screen's setup. The early return sits after `super.onModuleSelected`, so the base class bookkeeping still runs. The ext JSON is built after the check, which saves serialising it when nothing will be opened. If `ActivityLauncher` already guards against this exception itself, the catch never fires and nothing changes.

Two examples show the difference. Take action 1 with an empty URL and no activity class. Today `AdReportHelper.openPage(activity, 0, "", extString)` runs with a blank address. Afterwards the method returns right after the super call and opens nothing. Now take a subclass whose `getActivityClass()` names an unregistered activity, with URL "https://…/page". Today the `ActivityNotFoundException` propagates out of `onModuleSelected`. Afterwards `openPage` is called with that URL and the same ext JSON. A configured URL combined with a resolvable activity behaves exactly as before.

A test should cover three cases. With action 1 and a null or empty URL, neither launcher is invoked. With a subclass that returns an unresolvable class, `openPage` receives the configured URL and ext string. With action 0, nothing happens whatever the URL, as it does now.

@@ -1,6 +1,7 @@
 package app.module.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
         super.onModuleSelected(context,isFirst,isInit);
         // 处理action
         if (config.getAction() == 1 && context instanceof Activity) {
+            String url = config.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // 未配置URL时无法打开页面，忽略该action（与createFragment保持一致）
+                return;
+            }
             // 获取Ext参数（JSON字符串）
             String extString = QfqStringUtil.toJson(config.getExt());
             if (getActivityClass()!= null) {
@@ -61,9 +67,14 @@
                         new byte[]{}), extString);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
+                try {
+                    ActivityLauncher.startActivity(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    // 指定的Activity无法启动（如未在清单中注册），回退到通用页面打开方式
+                    AdReportHelper.openPage((Activity) context, 0, url, extString);
+                }
             } else {
-                AdReportHelper.openPage((Activity) context, 0, config.getUrl(), extString);
+                AdReportHelper.openPage((Activity) context, 0, url, extString);
             }
 
         }
